On the reveal, the TV shows the right answer in green and lists the players who chose each answer under its cell. It never says how many people chose each answer. When several players land on the same wrong answer, the room cannot read the split at a glance. The name list under a cell also probably stops after three lines, so a crowded answer shows fewer names than it really had. Each answer cell should show, during the reveal only, how many players picked it and what share of the answerers that is.

The stage draws four answer cells in a two-by-two grid. Each cell is a vertical LinearLayout holding a label TextView, limited to two lines, and under it a vertical list that render() fills during REVEAL. For each place i, render() walks host.party.players() and collects a small view for every player whose game.picked(p.id) equals i. It then passes that list to host.fillLines(names[i], who, 3). The correct cell turns green, and the other three fade to 0.6 alpha. That is all the reveal says about how the room voted.

The gap is that no count exists anywhere on the screen. To learn that three of five people fell for answer C, a viewer has to count the names under C. The call passes 3 as a line limit, so the list is probably capped at three lines. In a bigger party, a popular answer then shows fewer names than it had. The cell height is also fixed at dp(92), which leaves no space to add more lines. A number beside each label settles both problems, and it takes no extra height.

I put the tally in the cell's top row, beside the label, rather than on a new line under the names. The cell has a fixed height, and the label plus three name lines already fill it. A fourth row would be cut off. So in show() the label moves into a horizontal head row. It gets zero width and weight 1, which hands it the spare width and keeps its two-line, end-ellipsized behaviour. A single-line tally TextView follows it with a start margin. The head row is then added to the cell where the bare label used to sit. The names list is still added after it with its own top margin, so the vertical order inside the cell does not change. The new TextView is kept in a tallies array beside choices, cells and names, using the same index i = row * 2 + col. That way it lines up with choice(i), right() and picked().

For the count, I considered using the loop render() already runs for the names. That loop only runs during the reveal, and it is inside the per-cell loop. The share needs the total across all four places before any cell is painted. So a small picks() helper builds an int array of length Questions.CHOICES. It walks host.party.players() and counts game.picked(p.id) into its slot. It skips -1, which the existing comment says marks a player who did not answer, and anything past the grid. This is the same set of players the names list uses: every player in the party, here or not. The tally therefore always agrees with the names under it. The ANSWER status line counts only players who are here, but it answers a different question and stays as it is.

render() calls picks() only when reveal is true. In every other phase it uses a fresh zero array. It sums the array into pickers, the number of players who answered at all. Inside the cell loop, each tally gets share(picks[i], pickers) during the reveal and an empty string otherwise. THINK already hides the cells and ANSWER must not hint at the vote, so a blank tally outside the reveal is right.

The tally's colour follows the label's. It is white on the green right-answer cell and host.theme.textDim on the others. The existing 0.6 alpha on the wrong cells dims the tally together with the rest of the cell.

For the text I wanted nothing that needs plural rules. English "1 pick / 3 picks" is easy, but the Arabic side would need dual and plural forms, and host.arabic is the only language switch here. A multiplication sign and a number, then a percent, reads the same in both: "×3 · 75%". The status line already wraps "+2" and "+1" in U+2066 and U+2069 so they keep their order in right-to-left text. I wrap the tally the same way, so "×3" does not turn into "3×" and the percent sign stays after its digits when host.arabic is set.

The percent is rounded to the nearest whole number with integer arithmetic: (count * 100 + answered / 2) / answered. This avoids floating point and any question of locale. With one of three answerers the result is 33, and with two of three it is (200 + 1) / 3 = 67. The four shares can add up to 99 or 101, which is acceptable for a TV readout.

Here is one example. Five players, three pick place 1 (the right one), one picks place 0 and one does not answer. Today cell 1 shows its three names on green. Cell 0 shows one name, and cells 2 and 3 are empty, with no numbers anywhere. With the change, pickers is 4. Cell 1 reads "×3 · 75%", since (300 + 2) / 4 is 75. Cell 0 reads "×1 · 25%", and cells 2 and 3 read "×0 · 0%". An empty wrong answer still visibly drew nobody. If five players all pick place 2, the names list probably still stops at three lines, but the tally there reads "×5 · 100%".

The case where nobody answered needs its own rule. pickers is 0, so a share cannot be computed and the division must not happen. share() returns an empty string for that case, so all four tallies stay blank. That case probably coincides with the status branch where game.answered() is zero and the line reads "Nobody answered". Four "×0" labels would only repeat that line. If every answerer was wrong, pickers is above zero and the tallies show the split. The status line then says nobody got it, and the green cell shows "×0 · 0%".

Nothing else moves. The question box, status lines, sound keys, countdown restart and the phasePainted gate are untouched. The wire text from state() is not involved, so phones see no difference. The class comment at the top describes the cells as having a list of names under each. That is no longer the whole truth, so I reword it to mention the tally beside the label.

A test should pin down share(): blank for zero answerers, "×0 · 0%" for an unpicked place with answerers, and the rounding cases 1 of 3 giving 33 and 2 of 3 giving 67. It should also check that picks() ignores -1 and counts a player in exactly one slot. On the rendering side, the tallies should be empty in THINK and ANSWER. During REVEAL each tally should match the number of names that would be listed under its cell before the three-line cap.

@@ -1,7 +1,8 @@
 /*
  * Shows one quiz game on the TV and passes each phone tap and clock tick to its QuizGame, which
  * holds all the rules. show() builds the views once: a question box, a two-by-two grid of answer
- * cells with a list of names under each, a status line and a countdown bar. render() then repaints
+ * cells, each with a pick tally beside its label and a list of names under it, a status line and a
+ * countdown bar. render() then repaints
  * every view from the game's current phase and does nothing until show() has run. Only when the
  * caller passes phasePainted does it restart the countdown and play the phase's sound.
  */
@@ -33,6 +34,9 @@
     /** Under each answer, the players who picked it, shown on the
      *  reveal. */
     private final LinearLayout[] names = new LinearLayout[Questions.CHOICES];
+    /** Beside each answer's label, how many players picked it and their share, shown on the
+     *  reveal and blank otherwise. */
+    private final TextView[] tallies = new TextView[Questions.CHOICES];
     private TextView status;
     private View bar;
     private GamesActivity.Top top;
@@ -101,10 +105,24 @@
                 c.setOrientation(LinearLayout.VERTICAL);
                 c.setGravity(Gravity.CENTER_VERTICAL);
                 c.setPadding(host.dp(22), host.dp(6), host.dp(22), host.dp(6));
+                // The label takes the head row's spare width and the tally sits at its end, so a
+                // two-line answer never pushes the count out of the cell and the cell's fixed
+                // height still fits the names list below.
+                LinearLayout head = new LinearLayout(host);
+                head.setOrientation(LinearLayout.HORIZONTAL);
+                head.setGravity(Gravity.CENTER_VERTICAL);
                 TextView label = host.text("", 23, host.theme.text);
                 label.setMaxLines(2);
                 label.setEllipsize(TextUtils.TruncateAt.END);
-                c.addView(label);
+                head.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                TextView tally = host.text("", 18, host.theme.textDim);
+                tally.setMaxLines(1);
+                LinearLayout.LayoutParams tParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                tParams.setMarginStart(host.dp(10));
+                head.addView(tally, tParams);
+                c.addView(head, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 LinearLayout names = new LinearLayout(host);
                 names.setOrientation(LinearLayout.VERTICAL);
                 LinearLayout.LayoutParams nParams = new LinearLayout.LayoutParams(
@@ -120,6 +138,7 @@
                 r.addView(c, p);
                 cells[i] = c;
                 choices[i] = label;
+                tallies[i] = tally;
                 // The field is qualified because the local list of the same name shadows it.
                 this.names[i] = names;
             }
@@ -153,6 +172,14 @@
                 : "Question " + game.number() + " of " + game.total());
         host.fillChips(top.chips, true, reveal ? game.winner() : 0);
         Ui.put(question, game.question());
+
+        // On the reveal, how many players picked each place and how many answered at all; all
+        // zeros in the other phases, where the tallies stay blank.
+        int[] picks = reveal ? picks() : new int[Questions.CHOICES];
+        int pickers = 0;
+        for (int n : picks) {
+            pickers += n;
+        }
 
         float r = host.dp(18);
         for (int i = 0; i < Questions.CHOICES; i++) {
@@ -166,6 +193,9 @@
                     : Ui.roundStroke(Ui.withAlpha(host.theme.surface, 205),
                     Ui.withAlpha(host.theme.text, 40), host.dp(1), r));
             choice.setTextColor(right ? Color.WHITE : host.theme.text);
+            TextView tally = tallies[i];
+            Ui.put(tally, reveal ? share(picks[i], pickers) : "");
+            tally.setTextColor(right ? Color.WHITE : host.theme.textDim);
             /* On the reveal the wrong three fade back. */
             cells[i].setAlpha(reveal && !right ? 0.6f : 1.0f);
 
@@ -243,4 +273,35 @@
             host.sound(phase + ":" + game.number(), tone);
         }
     }
+
+    /**
+     * How many players picked each screen place, counted over the same players whose names the
+     * reveal lists under the cells, so a tally always agrees with the names below it.
+     */
+    private int[] picks() {
+        int[] picks = new int[Questions.CHOICES];
+        for (Party.Player p : host.party.players()) {
+            int place = game.picked(p.id);
+            // -1 marks a player who did not answer; anything else outside the grid is skipped too.
+            if (place >= 0 && place < Questions.CHOICES) {
+                picks[place]++;
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * The tally for one cell, such as "×3 · 75%": the players on that place and their share of
+     * everyone who answered, rounded to the nearest whole percent. Blank when nobody answered,
+     * since the status line already says so.
+     */
+    private static String share(int count, int answered) {
+        if (answered == 0) {
+            return "";
+        }
+        int percent = (count * 100 + answered / 2) / answered;
+        // Inside Unicode directional isolates, like the +2 and +1 on the status line, so the sign
+        // and the digits keep their order in right-to-left text.
+        return "\u2066×" + count + " · " + percent + "%\u2069";
+    }
 }
